The train dynamic list loses its place when a load goes wrong. If the server rejects a pull-up or sends an empty page, the next pull-up skips a page. If a pull-down fails, the old rows stay but the next pull-up fetches page 2 without the server timestamp, so rows can repeat. A late response can also be merged as the wrong page, and a laud or comment result can land on another entry if the rows changed meanwhile. Failed, empty or overtaken loads should leave paging intact, and results should reach the entry that was opened.

The root of the paging trouble is that pageNo means two things at once. It is the page about to be requested, and after the response it also stands for how far the list has got. The refresh listener changes it before anything has been loaded: a pull-down sets it to 1 and empties timestamp, a pull-up adds 1. From then on every outcome other than success has to undo that change, and only one of them tries.

That one is onError, which subtracts 1 when pageNo is above 1. An empty later page shows the toast and leaves pageNo advanced, and a result other than 1 shows the server's message and does the same. With pages 1 and 2 in the list, a pull-up sets pageNo to 3. If the server answers with a result other than 1, pageNo stays 3, the next pull-up sends 4, and page 3 is missing from the list until a pull-down starts over.

The pull-down has the opposite problem. Take three merged pages and a timestamp from page 1. Pulling down sets pageNo to 1 and timestamp to the empty string, and the request fails. The decrement does not apply to 1, so nothing is restored, yet the rows of all three pages are still there. The next pull-up sends page 2 with an empty timestamp and appends whatever comes back below page 3, which is probably mostly rows the user already has. An empty first page leads to the same state, because the rows and the cleared timestamp are both left as they are.

The third weakness is that the callbacks read pageNo when the response arrives, not when the request was sent. If the first load is still on its way and the user manages a pull-up, pageNo is already 2 when page 1 lands. The rows are then treated as a later page and the timestamp is never stored. The progress dialog probably makes this rare, but the code itself does nothing to rule it out.

I could add more rollbacks: one in the empty branch, one in the rejected branch, and a saved copy of pageNo and timestamp for the pull-down. That keeps the fragile order of change first, repair later, and each new outcome would need its own repair. I prefer to turn it around. pageNo becomes the last page actually merged, starting at 0, and it moves only in the place where rows go into the list. A load that brings nothing then has nothing to undo.

For that, loadTrainDynamicList has to be told what to fetch. It takes the page, the timestamp to send, and whether a pull-up asked for it. The first load and the pull-down pass page 1 with an empty timestamp, and the pull-up passes pageNo + 1 with the stored timestamp. In the example with pages 1 and 2 merged, the pull-up asks for 3, a rejected answer leaves pageNo at 2, and the next pull-up asks for 3 again. After the failed pull-down over three pages, pageNo is still 3 and the timestamp is intact, so the next pull-up asks for page 4 of the same listing.

The pull-up flag is there for one case. If no page has been merged, a pull-up now asks for page 1, whereas today it asks for page 2, which makes no sense with nothing before it. Testing the page number to decide on the "没有更多" toast would make that pull-up silent when the answer is empty. Testing where the request came from keeps the toast for every empty pull-up and keeps an empty first load or pull-down quiet, as it is now.

For overlapping loads I give each request a number and let a callback act only if its number is still the newest. An overtaken response returns at once, without touching the rows, the dialog or the refresh indicator, since the newer request is still running and will finish them itself. Comparing page numbers would not be enough, because two requests for page 1 can be under way together. Refusing a new load while one is pending is the other option, but then a pull would be swallowed and its indicator would have to be closed separately.

The skipped close deserves a check. Today every response closes the dialog, so two overlapping loads close it twice. With the new rule only the newest one does. That is right if the base class keeps a single dialog, which is probably so, but I want to confirm that showing it twice does not need two closes.

The row patching suffers from the same kind of timing. onActivityResult reads an index from DynamicPosition and checks only that it is not -1 and is below the list size. Suppose the entry at index 2 is opened while a page 1 request is pending, and the response puts two new entries on top. Index 2 now holds what used to be the first row, and that row receives the laud and the comment count. The opened entry sits at index 4 and gets nothing.

So I remember the id of the opened entry beside the index. On return the saved index is tried first, which settles the normal case and also picks the exact row should an id ever occur twice. Only if the id there differs is the list searched. In the example the search finds index 4 and patches that row. If the entry has dropped out of the list, nothing is patched, which is better than changing a stranger's counts. I still write DynamicPosition exactly as before, since it lives in shared config and something else may read it.

The id is kept in a field and not in config, so a recreated fragment starts without one and patches nothing. Today a recreated fragment also starts with an empty list, so the size check would reject the index until a load lands, and the result is probably delivered before that. I store it through String.valueOf so that the comparison does not depend on the id's type. Both ways of opening a screen, the detail one and the video one, have to go through the same remembering step, or a video result would be matched against an older id.

Nothing changes for whoever creates the fragment: TrainDynamicActivity calls the constructor without arguments and that stays as it is. The request keeps its parameter names, and a successful run of pages sends the same values as now. The difference a user sees is that a pull-up after an empty or rejected page repeats that page. Several comments describe the increment, its rollback and the index lookup, and they have to be rewritten with the code.

Tests should pin the page and timestamp sent by the pull-up that follows each outcome: a full page, an empty page, a rejected result and a network error, each for both pull directions. One more should answer two overlapping requests out of order and expect only the newer rows. For the row patching, the useful cases are an unchanged list, an entry moved from index 2 to 4, and an entry that is gone, where every count has to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic entries for one train item, requested with
  * sorttype 0, and handles the list adapter's callbacks. initData reads the trainId argument, wires
- * the adapter over dynamicList and loads page 1. Pull-down restarts at page 1, while pull-up
- * advances pageNo, and each load replaces or extends dynamicList. Opening the detail or video
- * screen saves the row index under DynamicPosition in config, and onActivityResult reads it back
- * to patch that row's laud and comment counts.
+ * the adapter over dynamicList and loads page 1. Pull-down asks for page 1 and pull-up for the
+ * page after the last one merged; the paging state moves only when a page with rows is merged, and
+ * only the newest request may change the list. Opening the detail or video screen saves the row
+ * index under DynamicPosition in config and the entry's id in openedId, and onActivityResult uses
+ * both to patch that entry's laud and comment counts, even if its row has moved.
  */
 package elvalix.cc.fragment.train;
 
@@ -54,15 +55,23 @@
      */
     private String pageSize = "20";
     /**
-     * 1-based page to request; a non-empty page 1 replaces the list, while any later page appends
-     * to it.
-     */
-    private int pageNo = 1;
-    /**
-     * Sent empty for a fresh load; after a non-empty page 1 it holds the server's timestamp, which
-     * later pages send back until a pull-down resets it.
+     * 1-based number of the last page merged into dynamicList, 0 while none has been. A failed,
+     * rejected or empty load leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The server's timestamp that came with the merged page 1, sent back with every later page;
+     * empty while no page has been merged.
      */
     private String timestamp = "";
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Id of the entry last opened on the detail or video screen, null until one is opened.
+     */
+    private String openedId;
 
     @BindView(R.id.ptrlv_train_dynamic_choice)
     PullToRefreshListView ptrlv_train_dynamic_choice;
@@ -92,7 +101,7 @@
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) ptrlv_train_dynamic_choice.getParent()).addView(emptyView);
         ptrlv_train_dynamic_choice.setEmptyView(emptyView);
-        loadTrainDynamicList();
+        loadTrainDynamicList(1, "", false);
     }
 
     @Override
@@ -100,17 +109,13 @@
         ptrlv_train_dynamic_choice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 with an empty timestamp, so the response stores a
-                // new timestamp and replaces the list.
+                // Neither branch touches pageNo or timestamp; they change only once rows arrive.
                 if (ptrlv_train_dynamic_choice.isHeaderShown()) {
-                    pageNo = 1;
-                    timestamp = "";
-                    loadTrainDynamicList();
+                    // An empty timestamp asks for a fresh listing, which replaces the rows.
+                    loadTrainDynamicList(1, "", false);
                 } else if (ptrlv_train_dynamic_choice.isFooterShown()) {
-                    // Rolled back on a network error; not rolled back on an empty page, so a later
-                    // pull-up then requests the page after that.
-                    pageNo += 1;
-                    loadTrainDynamicList();
+                    // Asks for page 1 if no page has been merged yet.
+                    loadTrainDynamicList(pageNo + 1, timestamp, true);
                 }
             }
         });
@@ -122,24 +127,45 @@
     }
 
     /**
-     * Requests page pageNo for trainId and merges the result into dynamicList. The callbacks read
-     * pageNo and timestamp as they are when the response arrives. Example: page 1 returns 20 rows
-     * and stores the timestamp; a pull-up then sends pageNo 2 with that timestamp, and its rows
-     * are appended after the first 20.
-     */
-    private void loadTrainDynamicList() {
+     * Puts the rows of a non-empty page into dynamicList and records how far the list has got.
+     * Page 1 replaces the rows and the stored timestamp, any later page is appended. This is the
+     * only place where pageNo and timestamp change.
+     */
+    private void mergePage(int page, CircleCircleListBean entity) {
+        if (page == 1) {
+            timestamp = entity.getTimestamp();
+            dynamicList.clear();
+        }
+        pageNo = page;
+        dynamicList.addAll(entity.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page for trainId and merges the result into dynamicList, unless a newer request
+     * has been started by the time the response arrives. Example: page 1 returns 20 rows and stores
+     * the timestamp; a pull-up then sends pageNo 2 with that timestamp, and its rows are appended
+     * after the first 20. If that pull-up fails, the next one sends pageNo 2 again.
+     *
+     * @param page          1-based page to request
+     * @param pageTimestamp timestamp to send, empty for a fresh listing
+     * @param isPullUp      whether the user asked for more rows, so an empty page is worth a toast
+     */
+    private void loadTrainDynamicList(final int page, String pageTimestamp, final boolean isPullUp) {
+        requestNo += 1;
+        final int thisRequest = requestNo;
         showProgressDialog("");
 
         MyHttpRequestVo myRequestVo = new MyHttpRequestVo();
         myRequestVo.url = "/api/v36/dynamic/list";
         myRequestVo.aClass = CircleCircleListBean.class;
         myRequestVo.params.add(new MyHttpRequestVo.Param("pageSize", pageSize));
-        myRequestVo.params.add(new MyHttpRequestVo.Param("pageNo", pageNo + ""));
+        myRequestVo.params.add(new MyHttpRequestVo.Param("pageNo", page + ""));
         myRequestVo.params.add(new MyHttpRequestVo.Param("userid", readConfigString("ID")));
         myRequestVo.params.add(new MyHttpRequestVo.Param("itemid", trainId));
         myRequestVo.params.add(new MyHttpRequestVo.Param("type", "0"));
         myRequestVo.params.add(new MyHttpRequestVo.Param("sorttype", "0"));
-        myRequestVo.params.add(new MyHttpRequestVo.Param("timestamp", timestamp));
+        myRequestVo.params.add(new MyHttpRequestVo.Param("timestamp", pageTimestamp));
 
         // In this mode onResponse casts the response to a String and parses the JSON with Gson
         // itself.
@@ -147,10 +173,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                // The newer request still needs the dialog and the refresh indicator, and closes
+                // them itself.
+                if (thisRequest != requestNo) {
+                    return;
                 }
                 closeProgressDialog();
                 ptrlv_train_dynamic_choice.onRefreshComplete();
@@ -158,35 +184,24 @@
 
             @Override
             public void onResponse(Object response) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CircleCircleListBean entity = gson.fromJson((String) response, CircleCircleListBean.class);
-                // The refresh indicator and the progress dialog are closed on every response,
-                // before the result is checked.
+                // The refresh indicator and the progress dialog are closed on every response to
+                // the newest request, before the result is checked.
                 ptrlv_train_dynamic_choice.onRefreshComplete();
                 closeProgressDialog();
-                if (entity.getResult() == 1) {
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        // Only a non-empty first page replaces the rows and the stored timestamp;
-                        // an empty page 1 leaves the old rows in place.
-                        if (pageNo == 1) {
-                            timestamp = entity.getTimestamp();
-                            if (dynamicList != null && dynamicList.size() > 0) {
-                                dynamicList.clear();
-                            }
-                        }
-                        dynamicList.addAll(entity.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page shows nothing; only an empty later page shows a
-                        // toast.
-                        if (pageNo != 1) {
-                            showToast("没有更多");
-                        }
-                    }
-                } else {
-                    // A result other than 1 shows the server's message and leaves the list and
-                    // pageNo as they were.
+                if (entity.getResult() != 1) {
+                    // Shows the server's message and leaves the list and the paging state as they
+                    // were.
                     showToast(entity.getMessage());
+                } else if (entity.getData() != null && entity.getData().size() > 0) {
+                    mergePage(page, entity);
+                } else if (isPullUp) {
+                    // An empty first load or pull-down shows nothing and keeps the old rows.
+                    showToast("没有更多");
                 }
             }
         });
@@ -232,8 +247,37 @@
     }
 
     /**
-     * Applies changes made on the detail or video screen to the row whose index was saved under
-     * DynamicPosition. That index is checked against -1 and the current list size before use.
+     * Saves the row index in config and the entry's id in openedId before another screen opens, so
+     * that onActivityResult can find the entry again.
+     */
+    private void rememberOpenedRow(DynamicEntity entity, int position) {
+        writeConfig("DynamicPosition", position);
+        openedId = String.valueOf(entity.getId());
+    }
+
+    /**
+     * Returns the current index of the entry last opened, or -1 if dynamicList does not hold it.
+     * The saved index is tried first; the list is searched only if a load has moved the entry.
+     */
+    private int findOpenedRow(int savedPosition) {
+        if (openedId == null) {
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < dynamicList.size()
+                && openedId.equals(String.valueOf(dynamicList.get(savedPosition).getId()))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (openedId.equals(String.valueOf(dynamicList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies changes made on the detail or video screen to the entry that was opened, wherever
+     * its row is now. Nothing is patched if the entry has left the list.
      * Example: a row with 4 lauds and 5 comments, given CircleZanResultKey 1 and
      * CircleCommentResultKey 2, ends up lauded with 5 lauds and 7 comments.
      */
@@ -244,8 +288,8 @@
             case Macros.CircleRequestCode:
                 if (resultCode == Macros.CircleResultCode) {
                     if (data != null) {
-                        int position = readConfigInt("DynamicPosition");
-                        if (position != -1 && position < dynamicList.size()) {
+                        int position = findOpenedRow(readConfigInt("DynamicPosition"));
+                        if (position != -1) {
                             if(data.getIntExtra("CircleZanResultKey", 0) == 1){
                                 dynamicList.get(position).setIslaud("1");
                                 int lauds = dynamicList.get(position).getLauds();
@@ -264,13 +308,13 @@
     }
 
     /**
-     * Saves position in config so onActivityResult can find the row again, then opens the detail
-     * screen for mData's entry. onActivityResult indexes dynamicList, so mData must hold the same
-     * rows for the index to match.
+     * Remembers the row so onActivityResult can find it again, then opens the detail screen for
+     * mData's entry. onActivityResult looks the entry up in dynamicList by its id, so mData must
+     * hold entries with the same ids.
      */
     @Override
     public void skipToCircleAppraiseActivity(ArrayList<DynamicEntity> mData, int position, String commentType) {
-        writeConfig("DynamicPosition", position);
+        rememberOpenedRow(mData.get(position), position);
         Intent intent = new Intent(mContext, DynamicItemDetailActivity.class);
         intent.putExtra("data", mData.get(position));
         startActivityForResult(intent, Macros.CircleRequestCode);
@@ -291,7 +335,7 @@
     @Override
     public void onVideoClick(int position) {
         if(dynamicList.get(position).getVideos().size()>0){
-            writeConfig("DynamicPosition", position);
+            rememberOpenedRow(dynamicList.get(position), position);
             Intent intent = new Intent(mContext, PlayVideoActivity.class);
             intent.putExtra("video_name", "");
             intent.putExtra("video_tag", 1);
